The height and weight pickers in PickerHelper are near copies of each other: only the title, number range and unit label differ, yet the list building, styling, callback and default selection are written out twice. The gender picker repeats part of the same setup, and the shared styling spells out text size, typeface and colour separately for the cancel, ok and title views. Any adjustment has to be made several times and can easily drift. Please remove this repetition so each setting lives in one place. Public signatures, ranges, labels, texts, colours and callback values must stay exactly as they are.

The height and weight methods do the same job with different constants. Each builds a mutable list in a loop, creates a SinglePicker, hands it the list, sets a title, calls stylePicker, sets the label, attaches a listener that casts the item to Int, selects a default by value and shows the dialog. The real differences are the title resource, the bounds and the unit text. Everything else is a second copy that has to be kept in step by hand.

The copying already shows in small ways. The loop variable in the weight method is called cm although it counts kilograms, which is what happens when a block is duplicated and only partly adapted. The height method also explains that its data holds values rather than indices and that the default is selected by value, while the weight method works the same way without saying so. Nothing is broken today, but a reader has to compare the two bodies to learn that they agree.

I want one private method that shows a picker over a range of whole numbers, taking the title resource, an IntRange, the unit, the default and the callback. The two public methods then shrink to one call each, and what remains in them is precisely what makes them different: 100..250 with "cm", and 35..150 with "kg". Their names, parameter order and nullable callback type stay, since the user health screen calls both with a trailing lambda.

An alternative is to make a single public number picker and let screens pass the ranges. I prefer not to: the bounds and units are a decision about height and weight, and moving them outward would spread that decision over callers. Keeping the general method private also means I can reshape it later without touching anyone else.

The range converts directly to a list, so the loop goes away too. Both the loop and IntRange.toList() include the upper bound, so 100..250 still gives 151 entries and 35..150 still gives 116. Elements are boxed Ints in either case, so the cast in the listener keeps working, and whatever comparison the picker uses to find a default value sees the same kind of objects.

Take a height default of 160, which is what the health screen passes when the user has none. Under the present code the list runs 100, 101 and so on, and setDefaultValue(160) refers to the entry at position 60. Under the new code the list has the same contents, the same call receives the same 160, and the entry is again at position 60. Confirming without scrolling invokes the callback with 160, not 60, both before and after.

For weight, a default of 50 sits at position 15, because the list starts at 35. The present method passes 50 to setDefaultValue and reports the picked item as an Int; the shared method does exactly that as well. A default outside the range, say 30 kilograms, reaches the picker unchanged as it does now, so whatever the picker does with a missing value continues. I am not adding clamping, because that would be a new behaviour nobody asks for here.

The gender picker is close to the other two but not the same. It reports a position rather than a value, selects by position and limits the wheel to three visible items. Forcing it through the number method would need flags for all of that, which is worse than the repetition. What it does share is the opening: create the picker, set the data, set the title, apply the look. I pull that into a small creation method used by both paths, and leave the listener and selection where they are.

One ordering detail follows from this. Today the gender method sets the visible item count just before stylePicker runs; afterwards it sets it just after, on the picker the creation method returns. The count is still applied after the data and before the dialog is shown. The styling deals with the dialog's background, its outside-tap behaviour and its header views, so the two steps should be independent, but it is a reordering and worth a glance on a device.

The creation method takes a List<Any>, since gender passes strings and the number pickers pass Ints. Kotlin's List is covariant, so both fit without casts. The present code already hands setData both a read-only list of strings and a mutable list of Ints, so a plain read-only list is something the picker accepts.

In the styling, the cancel, ok and title views each get the 16dp size, a typeface and a colour through three separate lines. I move those three settings into one method that takes the view, the typeface and the colour resource. Cancel keeps the default typeface with black_222d55, ok the default with b_btn, and title the bold default with b_btn. The cancel and ok texts stay in the styling itself, because the title has no fixed text there; each picker sets its own before the look is applied.

I considered reading the context from the view when resolving the colour, which would save a parameter. A dialog's views may carry a differently themed context from the activity, though, and the present code resolves colours against the context given to the styling. Passing that same context along keeps the lookup identical, which matters more than a shorter signature.

The SetTextI18n suppressions exist because the literals "cm" and "kg" are assigned straight to a label's text. Once the unit arrives as a parameter, that assignment no longer involves a literal, so the annotations lose their reason and I drop them along with their import. TextView has to be imported for the new header method. The comment about the 151 entries and position 70 stays with the height range it describes, while the note on values versus indices moves to the shared method, where it now covers weight as well.

If tests are written for this, they should pin the contract rather than the structure. Height should offer 100 and 250 as its ends and weight 35 and 150; the default should be selected by value; the callback should give the number for height and weight but the position for gender, with male at 0 and female at 1. A null callback should still be harmless when the user confirms. Comparing all four headers by eye, birthday included, covers the styling part.

@@ -14,12 +14,12 @@
 import com.zaaach.citypicker.model.HotCity
 import com.zaaach.citypicker.model.LocatedCity
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -72,12 +72,10 @@
             activity: Activity, defaultPosition: Int,
             onPick: ((Int) -> Unit)?
     ) {
-        val singlePicker = SinglePicker(activity)
         // Position 0 is male and 1 is female; both onPick and defaultPosition use these indices.
-        singlePicker.setData(listOf(activity.getString(R.string.profile_gender_male), activity.getString(R.string.profile_gender_female)))
-        singlePicker.titleView.setText(R.string.profile_gender)
+        val genders = listOf(activity.getString(R.string.profile_gender_male), activity.getString(R.string.profile_gender_female))
+        val singlePicker = createSinglePicker(activity, R.string.profile_gender, genders)
         singlePicker.wheelLayout.setVisibleItemCount(3)
-        stylePicker(activity, singlePicker)
         singlePicker.setOnOptionPickedListener { position, item ->
             onPick?.invoke(position)
         }
@@ -85,50 +83,51 @@
         singlePicker.show()
     }
 
-    @SuppressLint("SetTextI18n")
     fun showHeightPicker(
             activity: Activity, defaultValue: Int,
             onPick: ((Int) -> Unit)?
     ) {
-        // 100 to 250 inclusive gives 151 entries, and the data holds the values themselves rather
-        // than indices.
-        val source = mutableListOf<Int>();
-        for (cm in 100..250) {
-            source.add(cm)
-        }
-        val singlePicker = SinglePicker(activity)
-        singlePicker.setData(source)
-        singlePicker.titleView.setText(R.string.height)
-        stylePicker(activity, singlePicker)
-        singlePicker.labelView.text = "cm"
-        singlePicker.setOnOptionPickedListener { position, item ->
-            onPick?.invoke(item as Int)
-        }
-        // Selects by value: 170 lands on position 70.
-        singlePicker.setDefaultValue(defaultValue)
-        singlePicker.show()
-    }
-
-    @SuppressLint("SetTextI18n")
+        // 100 to 250 inclusive gives 151 entries, so a default of 170 lands on position 70.
+        showNumberPicker(activity, R.string.height, 100..250, "cm", defaultValue, onPick)
+    }
+
     fun showWeightPicker(
             activity: Activity, defaultValue: Int,
             onPick: ((Int) -> Unit)?
     ) {
         // 35 to 150 inclusive gives 116 entries.
-        val source = mutableListOf<Int>();
-        for (cm in 35..150) {
-            source.add(cm)
-        }
-        val singlePicker = SinglePicker(activity)
-        singlePicker.setData(source)
-        singlePicker.titleView.setText(R.string.weight)
-        stylePicker(activity, singlePicker)
-        singlePicker.labelView.text = "kg"
+        showNumberPicker(activity, R.string.weight, 35..150, "kg", defaultValue, onPick)
+    }
+
+    /**
+     * Shows a picker over every whole number in [range], with [unit] as its label. The data holds
+     * the values themselves rather than indices, so [defaultValue] selects by value and [onPick]
+     * receives the picked number.
+     */
+    private fun showNumberPicker(
+            activity: Activity, titleRes: Int,
+            range: IntRange, unit: String,
+            defaultValue: Int, onPick: ((Int) -> Unit)?
+    ) {
+        val singlePicker = createSinglePicker(activity, titleRes, range.toList())
+        singlePicker.labelView.text = unit
         singlePicker.setOnOptionPickedListener { position, item ->
             onPick?.invoke(item as Int)
         }
         singlePicker.setDefaultValue(defaultValue)
         singlePicker.show()
+    }
+
+    /**
+     * Creates a single-wheel picker with its data, title and the shared look. The caller still
+     * sets the starting selection and the callback, and shows it.
+     */
+    private fun createSinglePicker(activity: Activity, titleRes: Int, data: List<Any>): SinglePicker {
+        val singlePicker = SinglePicker(activity)
+        singlePicker.setData(data)
+        singlePicker.titleView.setText(titleRes)
+        stylePicker(activity, singlePicker)
+        return singlePicker
     }
 
     /**
@@ -140,25 +139,28 @@
         DialogConfig.setDialogStyle(0);
         modalDialog.setCanceledOnTouchOutside(true)
         modalDialog.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.shape_rv_group_bg))
-        modalDialog.cancelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-        modalDialog.cancelView.typeface = Typeface.DEFAULT;
         modalDialog.cancelView.setText(R.string.cancel)
-        modalDialog.cancelView.setTextColor(ContextCompat.getColor(activity, R.color.black_222d55))
-
-        modalDialog.okView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-        modalDialog.okView.typeface = Typeface.DEFAULT;
+        styleHeaderText(activity, modalDialog.cancelView, Typeface.DEFAULT, R.color.black_222d55)
+
         modalDialog.okView.setText(R.string.done)
-        modalDialog.okView.setTextColor(ContextCompat.getColor(activity, R.color.b_btn))
-
-        modalDialog.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-        modalDialog.titleView.typeface = Typeface.DEFAULT_BOLD;
-        modalDialog.titleView.setTextColor(ContextCompat.getColor(activity, R.color.b_btn))
+        styleHeaderText(activity, modalDialog.okView, Typeface.DEFAULT, R.color.b_btn)
+
+        styleHeaderText(activity, modalDialog.titleView, Typeface.DEFAULT_BOLD, R.color.b_btn)
 
         modalDialog.topLineView.visibility = View.INVISIBLE
 
         // setPadding takes raw pixels, not dp, so this spacing varies with screen density.
         modalDialog.headerView.setPadding(28, 36, 28, 18)
 
+    }
+
+    /**
+     * Applies the 16dp header text size together with the given typeface and colour resource.
+     */
+    private fun styleHeaderText(context: Context, view: TextView, typeface: Typeface, colorRes: Int) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        view.typeface = typeface
+        view.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     fun showBirthPicker(
